When setting up the in-memory project fails part way, either while it is being created under its name or while the built-in labels are being added, the half-made project manager is abandoned without ever being disposed. The caller only receives an exception, so it has no way to clean up. This affects both constructing the creator and moving it to a new root folder, and each retry can leave another manager behind. A failed setup should leave no open project manager. Callers should still receive the original failure, and a successful setup should behave as it does today.

createLightweightProject wraps a ProjectManagerBase in a PathAwareProjectManager and an outer broadcaster, then calls create(name) on the result and has BuiltInLabelSet add its labels. Only after both calls does it return the manager. Both calls run with nothing around them, so if either one throws, the method exits and the local variable holding the manager goes with it. Nobody calls dispose() on that manager, and nobody else can, because the reference never leaves the method.

The constructor is the plainest case. Suppose it is called with root /work/a and the name "demo", create("demo") succeeds, and adding the labels throws a ProjectException. Under the present lines the caller gets the exception and no creator instance, while a manager that already carries the name "demo" stays undisposed. With the new lines the same call disposes that manager first, and the same ProjectException then arrives. The caller has nothing to tidy up in either version, but only in the second is that actually safe.

setProjectRoot has the same hole. Say the creator sits on /work/a and is asked to move to /work/b, and create throws. The new manager is requested before the listener is taken off the old one, so the old manager is still attached and still the one in fProjectManager. That part is already right and I want to keep it. What is wrong is that the manager for /work/b is lost undisposed, and a user who tries three bad folders in a row leaves three of them. With the change those three are each disposed as they fail, and /work/a carries on as before. I want a short comment at that call, because the order of the statements is what makes the failure harmless and someone could easily rearrange them.

I put the cleanup inside createLightweightProject rather than in its two callers. The callers never see the manager when the call fails, so they would need it handed over some other way first. The method that builds the manager is also the only place that knows whether it got far enough to be given away. This gives a simple ownership rule: if the method returns, the caller owns the manager, and if it throws, there is nothing to own. I state that rule in a comment on the method, and the constructor's documentation gets the matching promise.

For the mechanism I prefer a success flag checked in a finally block over catching ProjectException and rethrowing it. A catch for that one type would miss unchecked exceptions, which leave the manager just as stranded. Adding a second catch for those would duplicate the dispose call. With the flag, whatever was thrown continues to the caller as the same object, so the exception type and message are untouched. The flag is set only after the labels have been added, so the window between the two calls is covered as well.

One weakness remains. If dispose() itself throws an unchecked exception on a half-made manager, that exception replaces the first one. I accept this, since swallowing it would hide a second fault, and disposing a manager whose create failed is probably harmless. It is still worth checking that the wrapped managers tolerate it.

Disposing on failure should not disturb anyone listening to the creator. In setProjectRoot the shared listener is added to the new manager only after createLightweightProject has returned, so any event raised while a failed manager is being disposed has no route through that listener. There are no files to remove either, because the metadata is kept in memory and nothing is written under the root until create() is called on the creator.

A test should force a failure in each of the two steps and check that the manager is disposed once and that the thrown exception is the one that comes out. For a root change it should also confirm that getInMemoryProjectManager() still returns the earlier manager afterwards. A successful setup should be checked too, to show that the returned manager has not been disposed, since a misplaced flag would break exactly that.

@@ -51,7 +51,9 @@
      * @param projectRoot      root directory of the new project - must not be null
      * @param projectName      project name - must not be null
      * @param exceptionHandler handler for activity exceptions - must not be null
-     * @throws ProjectException if a project cannot be created in the specified projectRoot
+     * @throws ProjectException if a project cannot be created in the specified projectRoot. No
+     *                          ProjectManager is left open in that case, so the caller has nothing
+     *                          to dispose.
      */
     public ProjectFromSourcesCreator(File projectRoot, String projectName, ExceptionHandler exceptionHandler) throws ProjectException {
         // fListener is attached only after createLightweightProject(), so events raised by the
@@ -80,6 +82,8 @@
         // before dispose(), so get() never returns a disposed manager from here.
         final ProjectManager oldProjectManager = fProjectManager.get();
 
+        // This has to come before the old manager is touched. If it throws, the old manager is still
+        // current and still has fListener attached, and the failed new one is already disposed.
         final ProjectManager newProjectManager = createLightweightProject(root, oldProjectManager.getName());
         oldProjectManager.removeListener(fListener);
         newProjectManager.addListener(fListener);
@@ -199,6 +203,16 @@
         return projectRoot;
     }
 
+    /**
+     * Create a project that lives in memory only and already has the built-in labels.
+     * If this method returns, the caller owns the ProjectManager and must dispose it.
+     * If it throws while the project is being set up, the new ProjectManager has already been disposed.
+     *
+     * @param root root directory of the new project - must not be null
+     * @param name project name - must not be null
+     * @return the new project manager - never null
+     * @throws ProjectException if the project or its built-in labels cannot be created
+     */
     private ProjectManager createLightweightProject(File root, String name) throws ProjectException {
         //Use an in-memory metadata manager for the new Project until the user asks for the metadata to be written
         final InMemoryMetadataManager inMemoryMetadataManager = new InMemoryMetadataManager();
@@ -211,9 +225,20 @@
                 new PathAwareProjectManager(
                         new ProjectManagerBase(root, metadataManagerSet)));
 
-        //Create project Metadata in memory and then generate initial set of Built-In Labels
-        eventBroadcaster.create(name);
-        new BuiltInLabelSet().addToProject(eventBroadcaster);
+        // Until this method returns nobody else can reach the new manager, so a failure in either
+        // step has to dispose it here. The flag also covers unchecked exceptions, and the caller
+        // receives the exception as it was thrown.
+        boolean initialized = false;
+        try {
+            //Create project Metadata in memory and then generate initial set of Built-In Labels
+            eventBroadcaster.create(name);
+            new BuiltInLabelSet().addToProject(eventBroadcaster);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                eventBroadcaster.dispose();
+            }
+        }
 
         return eventBroadcaster;
     }
